A message can carry an error code without any description, and then whoever receives it has only a bare number. Setting just the code leaves the description as it was, normally empty, so each screen or log line has to translate the number itself or show nothing useful. We want every message to be able to give a readable text for its error: the sender's own description when there is one, otherwise a standard English text for the code, including for codes we do not know. What existing callers read and what gets sent must stay the same.

The one-argument setErrCode stores the number and returns this; it does nothing to errDesc. getErrDesc then hands back the errDesc field as it stands. So a message whose sender only picks a code answers null when asked for its description, and the only thing left to show is the integer from getErrCode.

This is a normal case in the program. The server's login reply fills in the user id, the request value and an error code, with USERID_NOT_EXIST for an unknown player, and no description goes along. On the client side there is a comparison of getErrCode with the literal -3. Both suggest that the meaning of a code has to be known again at each place that handles it, while the list of codes belongs to this class. The texts for them should sit here too.

I add two methods. The static errText maps a code to a standard text, and the instance method describeErr picks between the sender's own description and that standard text. The split is useful because a caller may hold only a code and no message, and because it keeps the choice of source apart from the table. The switch uses the errorCode constants as labels, so it holds no second copy of the numbers, and two codes given the same value by mistake would fail to compile.

The tempting alternative is to have setErrCode(int) fill errDesc with the standard text. I decide against it. That would change what getErrDesc returns for existing callers, and errDesc is an ordinary field of a serializable message, so the text would probably travel to the other side as well. It would also overwrite a description that a caller set beforehand with setErrDesc. Making getErrDesc itself fall back has the same first problem: code that tests for null to decide whether the sender said anything would stop working. A separate method leaves both of them alone.

The name is a deliberate choice too. I do not know for certain how the message body is encoded, but if it goes through something that walks bean getters, a method called getErrText would turn up as a new property in the output. describeErr does not follow the getter pattern, and errText is static and takes an argument, so neither should be picked up. I put that reason in the comment so that nobody renames it later for the sake of symmetry. No field is added, so the serialized shape stays as it is.

Take a reply with errorCode.USERID_NOT_EXIST and no description. Today getErrDesc returns null, and a caller that joins it into a sentence prints the word null. With the new method, describeErr returns "User id does not exist", while getErrDesc still returns null. If the sender had supplied "No such player", describeErr would return exactly that, because the sender knows more about the situation than a general table does.

Now take a code the table does not have, say 7, perhaps from a newer server. describeErr returns "Unknown error code 7". I prefer that to null or an exception: the method is meant for display and logging, where a missing text should not cause a second failure, and the number is what someone needs to look the problem up. An empty errDesc counts as missing, since showing an empty string helps no more than showing null. A message with SUCCESS, which is 0, gives "Success" when it has no description, so the method always has an answer and callers need no special case.

One trap remains, and I would rather document it than alter behaviour. Because the one-argument setErrCode leaves errDesc alone, a message that is reused can hold a new code next to the description of the old one, and describeErr would then return the old description. Clearing errDesc there would break a caller that sets the description first and the code afterwards. The comment on that setter therefore says what happens and points to the two-argument form with null as the way to drop the old text.

The table and the constants can drift apart when someone adds a code. The default branch keeps that harmless, but the text would be poor, so a comment on the errorCode interface asks for both to be updated together. The class comment also gains a sentence on describeErr, as that is where a reader learns what a message offers. It still has to be checked that no subclass already declares a method called describeErr or errText with a different return type, though that seems unlikely.

A test should pin down the order of preference: own description first, then the standard text for null and for an empty string. It should walk through each errorCode constant and check that none falls into the unknown branch, and check that an unlisted code appears in its text. It should also assert that getErrDesc still returns null after setErrCode with only a code, since that is the promise made to existing callers, and that passing null as the second argument brings the standard text back.

@@ -3,7 +3,8 @@
  * msgType codes in its constructor and supplies check() as its own validity rule. Every instance
  * starts with a msgId built from its creation time to the millisecond, an errCode of SUCCESS, and
  * request and type of -1. The setters for errCode, request and userId return this so calls can
- * chain, but the chain is typed as BaseMsg.
+ * chain, but the chain is typed as BaseMsg. describeErr() gives a readable text for the errCode
+ * even when the sender set no errDesc.
  */
 package com.ixvodex.hissian.tcpbean;
 
@@ -33,6 +34,10 @@
 
 	}
 
+	/**
+	 * Codes for errCode. Each one has its standard text in errText(int); a new code needs an entry
+	 * there as well, otherwise it is described as unknown.
+	 */
 	public static interface errorCode {
 
 		int SUCCESS = 0;// SUCCESS
@@ -68,6 +73,33 @@
 
 	private int request = -1;
 
+	/**
+	 * Standard text for an errorCode value, for use where only the code is known. Never returns
+	 * null: a code without an entry here is named by its number.
+	 */
+	public static String errText(int errCode) {
+		switch (errCode) {
+		case errorCode.SUCCESS:
+			return "Success";
+		case errorCode.USERID_IS_EMPTY:
+			return "User id is empty";
+		case errorCode.USERID_NOT_EXIST:
+			return "User id does not exist";
+		case errorCode.USERID_UNLOGIN:
+			return "User is not logged in";
+		case errorCode.PARAM_ERR:
+			return "Parameter error";
+		case errorCode.STATE_ERR:
+			return "State error";
+		case errorCode.BANKER_WAGER_ERR:
+			return "Banker wager error";
+		case errorCode.CHANNEL_ERR:
+			return "Channel error";
+		default:
+			return "Unknown error code " + errCode;
+		}
+	}
+
 	public BaseMsg() {
 		// Gives 17 digits, year through milliseconds; two messages created in the same millisecond
 		// get the same msgId.
@@ -79,6 +111,20 @@
 
 	public int getErrCode() {
 		return errCode;
+	}
+
+	/**
+	 * Readable text for the error of this message: errDesc if the sender gave one, otherwise the
+	 * standard text for errCode. Never returns null or an empty string.
+	 * 
+	 * Not named like a getter on purpose, so that an encoder working on bean properties does not
+	 * take it for a field of the message.
+	 */
+	public String describeErr() {
+		if (errDesc != null && errDesc.length() > 0) {
+			return errDesc;
+		}
+		return errText(errCode);
 	}
 
 	public String getErrDesc() {
@@ -101,6 +147,10 @@
 		return userId;
 	}
 
+	/**
+	 * Sets only the code and leaves errDesc as it is. On a reused message an earlier errDesc
+	 * therefore still wins in describeErr(); call setErrCode(errCode, null) to drop it.
+	 */
 	public BaseMsg setErrCode(int errCode) {
 		this.errCode = errCode;
 		return this;
